In the Wi-Fi list, a tap can act on a different network from the one whose name is on the row. If the list contents change before the rows are redrawn, the password goes to the wrong network, or the tap crashes. A network with no name can also appear under the name of whichever network last used that row, and it still opens the password dialog. A tap should always concern the network the row shows. An entry with a missing or empty name should show a blank name and ignore taps.

The tap handler works out which network was meant at the moment of the tap. onClick takes getLayoutPosition() and reads mList.get(i), then stores the result in mWifiBean and opens the dialog with its SSID. The name on the row was written earlier, in onBindViewHolder, from whatever mList.get(i) returned then. Nothing ties the two reads together, so they agree only while the list has not moved between them.

That assumption is weak here. The header comment says setData stores the list reference, so this is the caller's own list and not a copy. The fragment that uses this view passes ApplicationUtil.wifiInfosList, a list that belongs to something wider than the view and is probably refilled when networks are scanned. Even with a proper refresh there is a short gap: notifyDataSetChanged only schedules a layout, and until it happens the old rows are still on screen with their old positions while mList already holds the new contents.

Suppose the rows read "Home", "Office" and "Guest", and the list then becomes "Home" and "Guest". A tap on the row that still reads "Office" has position 1, so the present lines fetch "Guest", open the dialog for it, and the confirm step sends the typed password with the "Guest" entry. A tap on the old "Guest" row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. A holder that no longer has a position returns -1 from getLayoutPosition(), and that lookup fails as well.

The second fault is in the binding. textView is set only when wifiInfo.SSID is not null, with no else branch. Row views are recycled, so an entry without a name keeps the text of the network that used the row before. If that was "Office", the nameless entry now reads "Office", and tapping it passes a null SSID to the dialog. An empty string is a little better, because it does overwrite the text, but it still opens a password dialog for a network nobody can identify.

Both faults come from the same gap: the row has no record of what it is showing. So I let the holder remember the entry it was bound to, in mBoundWifi, and have the tap use that. The name and the tap target are set together in bindNetwork, which onBindViewHolder calls with the entry it has just read. In the first example, the row reading "Office" then opens the dialog for "Office" and the row reading "Guest" opens it for "Guest", whatever the list holds by then.

A bounds check in onClick is the smaller option, and I reject it. It would stop the exception for index 2 and for -1, but the tap on "Office" would still pass the check at index 1 and select "Guest". That is the worse of the two outcomes, because it is silent and it hands a password to the wrong network.

Copying the list on arrival is the other obvious idea. It would keep positions stable between refreshes, but it leaves the gap between a refresh and the next layout, where old rows meet a new list. It would also change what a caller gets: today, entries put into the shared list after it is handed over can still be picked up by a later layout, and a copy would lose them. Keeping the reference and remembering the entry per row avoids that change.

For nameless entries, bindNetwork treats null and the empty string alike: it writes an empty name and passes null as the tap target. setTapTarget stores that null and makes the row view not clickable, so it should not give press feedback for a tap that does nothing. With the recycled row from before, the text goes from "Office" to blank and no dialog opens. I do not trim the name, since a name made of spaces is legal and trimming would shut out a real network. The entry stays in the list, because hiding it would make positions differ from the caller's list.

The clickable flag alone is not enough. A click can be triggered from code, and one may already be queued when the row changes, so onClick also returns early when mBoundWifi is null. The flag has to be set on every bind, both ways, or a row that once held a nameless entry would stay dead after being reused for a named one. setTapTarget does this from a single comparison with null.

I also clear the target when the holder is recycled, through onViewRecycled. Such a row shows nothing any more, so a late click on it should do nothing, and it should not hold on to an old entry. The next bind sets everything again. This is also why mWifiBean stays a separate field: the dialog may be open while the row is recycled or rebound, and the confirm step in onClickLeft must still send the entry chosen at the tap. Reusing one field for both would bring the wrong-network problem back through another door.

Some comments need to follow. The header says that each ViewHolder reads the list by position, which stops being true, and the note above the tap lookup describes the very thing I am replacing. The remark in onClickLeft about sending the saved entry still holds, but it should also say why the currently bound entry is not used, since someone could otherwise merge the two fields later.

A test should bind three named entries, change the backing list without a layout, click the second row and check that the dialog gets the name on that row. A second case should rebind a holder from "Office" to an entry with a null name, and to one with an empty name, then expect blank text, a view that is not clickable and no dialog, followed by a rebind to a named entry that makes it clickable again. A third should recycle the holder between tap and confirm and check that the tapped entry is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of WifiInfo entries as rows showing the SSID, a security label and a lock icon,
  * and lets the user send a password for a tapped network. setData stores the list reference and
- * refreshes the adapter, and both the adapter and each ViewHolder read that same list by position.
- * A tap opens DialogFragmentPassword for the row's SSID. Its left button passes the saved entry
+ * refreshes the adapter, which reads that list by position. Each ViewHolder keeps the entry it was
+ * bound to, so a tap acts on the network the row shows even if the list has changed since.
+ * A tap opens DialogFragmentPassword for the row's SSID; a row without a name ignores taps. The
+ * dialog's left button passes the saved entry
  * and password to CmdTask.addDeviceToWifi. The task's callback is then posted to uiHandler to show
  * a toast once.
  */
@@ -89,11 +91,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             WifiInfo wifiInfo = mList.get(i);
+            viewHolder.bindNetwork(wifiInfo);
             String s = null;
-            if (wifiInfo.SSID != null) {
-                viewHolder.textView.setText(wifiInfo.SSID);
-
-            }
             if (wifiInfo.Security != null) {
                 String security = wifiInfo.Security;
                 if (security != null) {
@@ -124,6 +123,14 @@
 
 
         @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // The row no longer shows a network, so a click that arrives late must not act on the
+            // old one. The next bind sets a new target.
+            viewHolder.setTapTarget(null);
+        }
+
+        @Override
         public int getItemCount() {
             return (mList != null) ? mList.size() : 0;
         }
@@ -134,6 +141,14 @@
         private TextView textView;
         private TextView cap;
         private ImageView lock;
+        /**
+         * The entry whose name this row shows, or null if the row has no network to offer.
+         */
+        private WifiInfo mBoundWifi;
+        /**
+         * The entry chosen by the last tap. Kept apart from mBoundWifi because the row can be
+         * recycled or bound to another network while the password dialog is open.
+         */
         private WifiInfo mWifiBean;
 
         public ViewHolder(View v) {
@@ -144,12 +159,35 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the name of the given network and makes it the target of taps on this row. An entry
+         * without a name gets a blank row that ignores taps.
+         */
+        void bindNetwork(WifiInfo wifiInfo) {
+            boolean hasName = wifiInfo.SSID != null && wifiInfo.SSID.length() > 0;
+            // Written in both cases because row views are recycled; otherwise a nameless entry
+            // would appear under the previous network's name.
+            textView.setText(hasName ? wifiInfo.SSID : "");
+            setTapTarget(hasName ? wifiInfo : null);
+        }
+
+        /**
+         * Sets the entry that a tap acts on; null makes the row ignore taps.
+         */
+        void setTapTarget(WifiInfo wifiInfo) {
+            mBoundWifi = wifiInfo;
+            itemView.setClickable(wifiInfo != null);
+        }
+
         @Override
         public void onClick(View v) {
-            // The layout position indexes the same list the adapter bound, and the chosen entry is
-            // kept in mWifiBean for the dialog callback below.
-            int i = getLayoutPosition();
-            mWifiBean = mList.get(i);
+            // Uses the entry this row was bound to. The list can change before the rows are laid
+            // out again, so a lookup by position could fail or pick a network the row does not show.
+            if (mBoundWifi == null) {
+                return;
+            }
+            // The chosen entry is kept in mWifiBean for the dialog callback below.
+            mWifiBean = mBoundWifi;
             new DialogFragmentPassword().show(((Activity)mContext).getFragmentManager(), TAG, editWiFiListener, mWifiBean.SSID);
         }
 
@@ -164,7 +202,7 @@
                 // then clears it, so repeated callbacks after one confirm give a single toast.
                 addDeviceCount = 1;
                 // Sends the entry saved in onClick, not the ssid argument handed back by the
-                // dialog.
+                // dialog and not mBoundWifi, which may belong to another network by now.
                 CmdTask.getInstance().addDeviceToWifi(mWifiBean, password, addDeviceToWifiListener);
                 fragment.dismiss();
             }
